The photo browser plugin test sends only one gallery: a bundled photo first, an http photo second, opened at index 1. That index is also the last photo, so a plugin that always opens on the last one would pass. Nothing shows that bundled paths are mapped further down the list, that an http thumbnail survives, or that a longer list keeps its order. Please cover a gallery with the http photo first and opened at 0, and one of three bundled photos opened in the middle. Every present check must stay, and apply to each gallery.

The test builds one JSON call by hand, with a photoList of two entries and showPhotoIndex 1. It then reads the pager back and expects two pages, current item 1, a mapped first photo and an untouched http address on the second. Those checks are sound, but they all describe a single list, and that list is a rather special one.

The index is the clearest weakness. With two photos, index 1 is both the requested position and the last position. If the plugin ignored showPhotoIndex and always opened on the final photo, getCurrentItem would still return 1 and the assertion would hold. The test rules out a plugin that always starts at 0, and nothing more than that.

The mapping has a similar gap. The only bundled photo is at position 0, so a plugin that rewrote just the first entry would still yield asset:///flutter_assets/assets/car/front.png there and pass. The http photo carries only an imageUrl, so nothing says what should happen to an http thumbnail. A reader of the class comment would expect only bundled asset paths to be turned into Flutter ones, and the test does not hold the plugin to that for smallUrl.

I want two more galleries. The first puts the http photo in front, gives it a thumbnail as well, places the bundled photo behind it and opens at 0. The second sends three bundled photos and opens at 1, where the requested position is neither the first nor the last. The present gallery stays as it is, with the same name for its test.

Copying the whole body for each gallery would be the quickest way, but most of the body is preparation: the context, the image loader, the calling page, the recording Result, and the replay of the intent into the detail page. Three copies would drift apart, and the interesting part, which photos go in and which come out, would be buried. A Before method with fields would share the preparation but not the replay or the check on the answers. So I turn the existing body into openDetailPage, which takes the index and the photos and returns the pager. Each test then reads as a list sent and a list expected.

The common checks stay inside that helper. The page count is compared with photos.length and the current item with index, so for the present gallery the expected values are still 2 and 1. The showGallery call, the expected [notImplemented] and the check that no further activity starts also stay there, which means every gallery goes through them. No check is lost, and the ones that were tied to a single list now run three times.

For the present gallery, bundledPhoto with the name front produces /assets/car/front.png and /assets/car/front_s.png, the same two paths as today. assertBundledPhoto expects asset:///flutter_assets/assets/car/front.png as largeUrl and asset:///flutter_assets/assets/car/front_s.png as smallUrl. I spell the expected prefix out in the assertion rather than deriving it from the sent path, because a shared mapping function in the test would only repeat whatever the plugin does.

Taking the faulty plugin that always opens on the last photo, the present lines compare 1 with 1 and pass. Under the new lines the gallery opened at 0 would report current item 1 against an expected 0, and the gallery of three would report 2 against an expected 1, so both fail. A plugin that ignores the index and stays at 0 passes the http-first case by chance, but the other two catch it. The gallery of three catches both of these faults on its own, but it holds no http photo, which is why I want both additions.

The gallery of three also pins the order. Its photos are named front, side and rear, so every position has its own expected address, and a swapped or repeated entry shows up at the position where it happens. In the http-first gallery, the bundled photo at position 1 must be mapped while both addresses at position 0 come back exactly as sent. That covers mapping too little and mapping too much in one case.

The list is passed to JSONArray through Arrays.asList, which needs one more java.util import. The entries are already JSONObject instances, so they go in as they are. The server address moves into a small imagesUrl method, since the tests now need it when they build photos and again when they check them. It declares throws Exception like the tests do, so it makes no assumption about what the shared server call may throw. The opening line of the file comment speaks of one call carrying two photos, which stops being true, so I reword it to say that each test sends its own list.

One thing still has to be checked when this runs: the foundation context and the image loader are now set up once per test, so three times in this class. That is probably harmless, as initialisers of this kind usually tolerate a repeat, but it is a new demand on code outside the plugin. The expectation that an http thumbnail comes back unchanged is likewise inferred from how the http imageUrl is treated today. If it fails, I would look at the plugin's mapping before touching the assertion.

@@ -1,5 +1,6 @@
 /*
- * Drives FlutterPhotoBrowserPlugin through one invokeMethod call carrying two photos and checks
+ * Each test drives FlutterPhotoBrowserPlugin through one invokeMethod call with a photo list of
+ * its own, differing in the order of bundled and http photos and in the index, and checks
  * the result through the intent Robolectric records as started from the calling Activity. That
  * intent is replayed into a real PhotoViewDetailActivity, whose pager must hold the mapped images
  * at the requested index. A second call with another method name goes to the same plugin and the
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ctrip.android.commoncomponent.R;
@@ -49,20 +51,45 @@
 
     @Test
     public void showWithScrollCallbackOpensTheDetailPageOnTheFlutterAssets() throws Exception {
+        // The first photo has bundled paths starting with "/assets/", the second only an http
+        // imageUrl; index 1 selects the second photo.
+        ViewPager pager = openDetailPage(1,
+                bundledPhoto("front"), new JSONObject().put("imageUrl", imagesUrl() + "back.jpg"));
+        assertBundledPhoto(pager, 0, "front");
+        assertEquals(imagesUrl() + "back.jpg", photoAt(pager, 1).largeUrl);
+    }
+
+    @Test
+    public void bundledPhotoBehindAnHttpPhotoIsMappedAndTheHttpPhotoIsKept() throws Exception {
+        String large = imagesUrl() + "back.jpg";
+        String small = imagesUrl() + "back_s.jpg";
+        // Index 0 differs from the last photo, which index 1 of two does not.
+        ViewPager pager = openDetailPage(0,
+                new JSONObject().put("imageUrl", large).put("imageThumbnailUrl", small), bundledPhoto("front"));
+        assertEquals(large, photoAt(pager, 0).largeUrl);
+        assertEquals(small, photoAt(pager, 0).smallUrl);
+        assertBundledPhoto(pager, 1, "front");
+    }
+
+    @Test
+    public void middleOfThreePhotosOpensWithAllPhotosInTheOrderSent() throws Exception {
+        ViewPager pager = openDetailPage(1, bundledPhoto("front"), bundledPhoto("side"), bundledPhoto("rear"));
+        assertBundledPhoto(pager, 0, "front");
+        assertBundledPhoto(pager, 1, "side");
+        assertBundledPhoto(pager, 2, "rear");
+    }
+
+    /** Sends the photos from a Flutter page and returns the pager of the detail page it opens. */
+    private static ViewPager openDetailPage(int index, JSONObject... photos) throws Exception {
         // The foundation context and the image loader are prepared first; the detail page is built
         // later in this same test, after both are in place.
         Application app = RuntimeEnvironment.getApplication();
         FoundationContextHolder.setContext(app);
         ImageLoaderInitUtil.initImageLoader(app);
-        String images = StandInServer.shared().httpBaseUrl() + "images/";
         Activity flutterPage = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first photo has bundled paths starting with "/assets/", the second only an http
-        // imageUrl; showPhotoIndex 1 selects the second photo.
         JSONObject call = new JSONObject()
-                .put("photoList", new JSONArray()
-                        .put(new JSONObject().put("imageUrl", "/assets/car/front.png").put("imageThumbnailUrl", "/assets/car/front_s.png"))
-                        .put(new JSONObject().put("imageUrl", images + "back.jpg")))
-                .put("showPhotoIndex", 1)
+                .put("photoList", new JSONArray(Arrays.asList(photos)))
+                .put("showPhotoIndex", index)
                 .put("meta", new JSONObject().put("hideSaveImageButton", true));
         List<String> answers = new ArrayList<>();
         // Each callback adds one string, so comparing the list's toString checks both which
@@ -83,17 +110,33 @@
         // settled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = detail.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        ImageItem first = ((PageViewAdapter) pager.getAdapter()).arrayList.get(0);
-        assertEquals("asset:///flutter_assets/assets/car/front.png", first.largeUrl);
-        assertEquals("asset:///flutter_assets/assets/car/front_s.png", first.smallUrl);
-        assertEquals(images + "back.jpg", ((PageViewAdapter) pager.getAdapter()).arrayList.get(1).largeUrl);
+        assertEquals(photos.length, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
         // the handler answers nothing; an unknown method is not implemented
         plugin.invokeMethod("showGallery", flutterPage, new FlutterEngine(app), call, result);
         // A single entry means showWithScrollCallback made no Result call at all and only the
         // unknown method answered.
         assertEquals("[notImplemented]", answers.toString());
         assertNull(shadowOf(flutterPage).getNextStartedActivity());
+        return pager;
+    }
+
+    private static String imagesUrl() throws Exception {
+        return StandInServer.shared().httpBaseUrl() + "images/";
+    }
+
+    private static JSONObject bundledPhoto(String name) throws Exception {
+        return new JSONObject()
+                .put("imageUrl", "/assets/car/" + name + ".png")
+                .put("imageThumbnailUrl", "/assets/car/" + name + "_s.png");
+    }
+
+    private static ImageItem photoAt(ViewPager pager, int position) {
+        return ((PageViewAdapter) pager.getAdapter()).arrayList.get(position);
+    }
+
+    private static void assertBundledPhoto(ViewPager pager, int position, String name) {
+        assertEquals("asset:///flutter_assets/assets/car/" + name + ".png", photoAt(pager, position).largeUrl);
+        assertEquals("asset:///flutter_assets/assets/car/" + name + "_s.png", photoAt(pager, position).smallUrl);
     }
 }
